When a cached course or a stored alarm list cannot be read back, the failure is nearly invisible. A broken course body gives only a stack trace with no course named. A value that fails number conversion gives no trace at all, and a half-filled course reaches the list. A cached row that gets dropped leaves no sign of which row it was. Alarm JSON that fails to parse does not say what it was being read as.

These failures should be logged with enough context to find the bad data: the course uuid, the cache row, and the target type. The log should also say whether the course was discarded or returned incomplete. What the methods return must stay the same.

StringToCourseModel has two catch branches and both are nearly silent. On a JSONException it calls e.printStackTrace() and sets cm to null. The trace goes to stderr and does not say which course was being read. On any other Throwable it returns cm without logging anything. That second case matters most, because the Integer.valueOf, Long.valueOf and Double.valueOf calls throw NumberFormatException partway through the setters. The caller then receives a partly filled CourseModel with nothing in logcat to show it is incomplete.

getCourses makes this worse. When StringToCourseModel returns null it quietly skips the row, so a course can vanish from the cache. No log line names the course_table row it came from. JsonStringToClass, which getAlarm uses for alarm_table contents, has the same weakness. Each of its three catches only prints a stack trace and returns null, and never says which target class was expected.

I want the messages to carry context, and I do not want to change results. Returning null instead of a partial model would also be reasonable, but the comment on the Throwable branch says on purpose that the filled part is returned, and getCourses would then start dropping courses it keeps today. I keep every return value and replace the silent or bare-trace handling with Log calls. The file already logs through android.util.Log with string literal tags, so I use the tag "CourseEx" in the same style and need no new import.

To name the course inside the catch branches, the uuid has to exist outside the try block. The local uuid is declared inside it and is only read after most of the getString calls. So I declare courseUuid as null before the try. Right after the JSONObject is built, I fill it with obj.optString("uuid", null). That call never throws, so the new line cannot change which branch a body ends up in.

The JSONException branch logs "Course <uuid> discarded, JSON structure invalid:" followed by the exception message, which probably names the missing key. The Throwable branch tells two situations apart. If cm is still null, the failure came before parsing produced a model, so it logs an error with the throwable attached. A null body is one such case: it probably fails inside the JSONObject constructor with a runtime exception. If cm is not null, it logs a warning that the course was returned partly filled because a value could not be converted. In both cases it still returns cm.

In getCourses I add an else branch to the null check. It logs the row's id column and the main_uuid being queried, and I extend the comment about skipped rows to say the skip is now logged. In JsonStringToClass each of the three catches gets its own message, with classes.getSimpleName() and the exception message: one for malformed JSON, one for JSON whose shape does not fit the target type, and one for a read failure. Each still returns null, so getAlarm keeps skipping those rows exactly as before.

Two examples. Take a cached body whose max_register_student is "abc". Today StringToCourseModel returns a model with address through is_terminal_allowed set and the rest unset, nothing is logged, and getCourses adds it. Afterwards the same model is returned and added, and a warning names the course uuid and carries the conversion message. Now take a body with no photos key. Today it prints a stack trace, returns null, and getCourses drops the row silently. Afterwards it still returns null and the row is still dropped, but there is an error naming the course uuid and a warning giving the course_table row id and the owner uuid.

One edge case: if the body is not a JSON object at all, courseUuid is still null, so the message reads "Course null discarded". That is honest, because no uuid could be read. The row id logged by getCourses still locates the data. A test, probably with Robolectric's ShadowLog, should store a body with a non-numeric count and assert two things: getCourses still returns that course, and a CourseEx warning is logged. A second case should store a body missing photos and assert the list is empty and an error plus a skip warning are logged.

@@ -188,10 +188,14 @@
                 String cmStr = cursor.getString(cursor
                         .getColumnIndex("body"));
                 // A body that StringToCourseModel cannot parse yields null and that row is
-                // skipped.
+                // skipped; the skip is logged with the row id so the bad body can be found.
                 CourseModel cm = StringToCourseModel(cmStr);
                 if (cm != null) {
                     cms.add(cm);
+                } else {
+                    Log.w("CourseEx", "Skipped cached course row "
+                            + cursor.getString(cursor.getColumnIndex("id"))
+                            + " of " + uuid + ", body could not be parsed");
                 }
             }
             cursor.close();
@@ -350,8 +354,11 @@
         // Stays null until parsing starts, so the Throwable branch can return either null or a
         // partly filled model.
         CourseModel cm = null;
+        // Kept outside the try so the catch branches can say which course failed.
+        String courseUuid = null;
         try {
             JSONObject obj = new JSONObject(str);
+            courseUuid = obj.optString("uuid", null);
             cm = new CourseModel();
             // Every scalar is read with getString before any setter runs, so a missing key throws
             // JSONException here and the method returns null, not a partial model.
@@ -459,11 +466,19 @@
             cm.setPhotos(cpList);
 
         } catch (JSONException e) {
-            e.printStackTrace();
             // A JSON structure error discards everything built so far.
+            Log.e("CourseEx", "Course " + courseUuid
+                    + " discarded, JSON structure invalid: " + e.getMessage());
             cm = null;
         } catch (Throwable e) {
             // 其他解析错误时返回已填充的部分
+            if (cm == null) {
+                Log.e("CourseEx", "Course body could not be read: " + e, e);
+            } else {
+                Log.w("CourseEx", "Course " + courseUuid
+                        + " returned partly filled, a value could not be converted: "
+                        + e.getMessage());
+            }
             return cm;
         }
         return cm;
@@ -675,14 +690,17 @@
             resultMap = objectMapper.readValue(jsonString, classes);
 
         } catch (JsonParseException e1) {
-            e1.printStackTrace();
+            Log.e("CourseEx", "Stored JSON is not well-formed, cannot read "
+                    + classes.getSimpleName() + ": " + e1.getMessage());
             return null;
 
         } catch (JsonMappingException e1) {
-            e1.printStackTrace();
+            Log.e("CourseEx", "Stored JSON does not match "
+                    + classes.getSimpleName() + ": " + e1.getMessage());
             return null;
         } catch (IOException e1) {
-            e1.printStackTrace();
+            Log.e("CourseEx", "Could not read stored JSON as "
+                    + classes.getSimpleName() + ": " + e1.getMessage(), e1);
             return null;
         }
         return resultMap;
